The failure paths of the bundle unpacker and header readers are only spot-checked. A stream header cut to thirty bytes is tested, but not other cut points, and never a cut inside the directory. Only a leading ".." entry name is tested for escaping the target folder, and nothing checks what is left after a failed move into Shared. The bare fail() calls also don't say which case broke. I want the tests to cover these failure paths properly and to report which input went wrong, so that weaker error handling in unpacking or fixups can't pass unnoticed.

The tests in this class mostly check the happy path of unpacking and fixups. They probe the error handling at only a few fixed points. I want to sharpen those probes without loosening any existing check. The manager and the header readers signal bad input with BadDataException, or IOException for a refused entry, and they keep or drop fixups as a result. Those outcomes are what need pinning down.

Start with the header readers. streamAndDirectoryHeadersAreRead cuts the v3 sample to thirty bytes and expects StreamHeader.read to throw BadDataException. That is one point. A reader that handles end of stream correctly in some fields but not in others would pass it. Examples are a reader that lets an EOFException escape, or one that returns a header padded with zeros when the stream ends mid-integer. DirectoryHeader.read is never given a truncated stream at all.

I don't want to hard-code header lengths, because they depend on how Bundles writes the sample. The test already relies on the stream being left exactly at the first entry's data after both reads. So I can measure the positions from a ByteArrayInputStream. I read the StreamHeader and take v3.length minus available() as headerEnd. I read the DirectoryHeader and take the same difference as dirEnd.

With those two numbers, I loop over every length below headerEnd and expect StreamHeader.read to throw BadDataException. Then I loop from headerEnd up to dirEnd. For each cut, the stream header is read successfully, because all its bytes are present, and DirectoryHeader.read must throw. Each fail call names the cut and the total, so a failure reads like "a stream header cut to 0 of N bytes was read" rather than a bare AssertionError.

An empty stream is one example. Today it is not exercised at all. Under the new loop it is the first case, and it must raise BadDataException. A directory cut one byte after the stream header is another. It must fail inside DirectoryHeader.read with the message "a directory cut to 1 of M bytes was read", where M is dirEnd minus headerEnd. I keep the original thirty-byte case as it is and only give its fail call a message.

The escape check in entryOutsideTargetAndCompressedBundleAreRefused uses only "../escaped". A check that compares the raw joined path against the target with a plain prefix test would reject that name, but for the wrong reason. I want names where the ".." sits further in: "sub/../../escaped" and "../evil/../escaped".

The target folder is _fixups/evil. The second name joined to it is _fixups/evil/../evil/../escaped. As a string that starts with the target path, yet it resolves to _fixups/escaped. So only a check on the resolved path refuses it. All three names resolve to the same _fixups/escaped. That lets the existing assertion that the file does not exist hold after each one. I run the names in a loop and put the name in both the fail message and the assertion message.

The compressed-bundle half of that test stays exactly as it is. A compressed bundle is deliberately not an error there.

unpackSkipsFullyOnAStreamThatSkipsShortAndFailsOnATruncatedOne checks that a bundle two bytes short throws and leaves no valid fixup. It does not check that the manager recovers. A failed unpack that left a half-written folder or a stale __info behind could make the next unpack of the same URL misbehave. So after the failure I unpack the good sample again through the helper. I expect the fixup to be valid and CAB-2 to read "second" again. I also give the fail call a message.

Data that is not a bundle at all has no test. I add a separate test that first unpacks the good sample for APK_B, so there is a valid fixup to lose. Then it feeds plain ASCII text and, after that, an empty stream. Both must throw BadDataException, and validateFixup(APK_B) must be false after each. The drop of the earlier fixup follows the rule the truncated case already states, that a failure leaves no valid fixup behind. The text probably ends before a complete header can be read. Either way it cannot be a valid stream header, so BadDataException is the only sensible outcome. I encode it with getBytes("US-ASCII"), which needs no new import.

fixupThatCannotMoveTheBundleKeepsItForALaterFixup asserts that the fixup stays valid while a file blocks Shared. The present assertion is bare. It also doesn't show whether the unpacked folder and its entries survived the failed move. validateFixup could in principle still answer true from the stored record while the folder itself was damaged. So after the blocked fixup I check several things. The _fixups/b.unity3d folder is still a directory. CAB-1 reads "one" and CAB-2 reads "second". Shared is still a plain file, so the failed attempt did not replace it with something else. The retry half stays as it is.

The game-facing API in gameFixupMovesUnpackedBundleIntoSharedCache is only tested with a URL that matches. A URL whose last segment matches nothing unpacked must be ignored quietly, because the game calls fixup for every download. I add a fixup for "http://cdn.example/bundles/missing.unity3d" right after the successful move and expect Shared to still hold one folder. The call must also not throw, which the test shows simply by continuing. It runs before destroy, so it exercises the live unpacker rather than the no-op path checked later.

I considered switching to assertThrows, but the JUnit version in use probably still has to be checked. The file consistently uses try, fail and an empty catch. I stay with that pattern and only add messages. I also considered asserting exception message texts. The messages belong to the production classes and nothing here fixes them, so asserting them would tie the test to wording rather than behaviour.

No new imports are needed. ByteArrayInputStream, Arrays, File and URI are already imported, and the new test uses only the manager, BadDataException and the helpers already called here. No existing assertion is removed or loosened. The thirty-byte case, the single-name escape case and the original fixup checks all remain, with some of them now run inside loops.

@@ -79,6 +79,10 @@
         File cached = new File(shared, "ac85a5891422dd28dc9b74592a71fb626cfb8a08"); // SHA-1 of b.unity3d@3
         assertEquals("one", Bundles.read(new File(cached, "CAB-1")));
         assertFalse(fixup.exists());
+        // A URL whose last segment matches no unpacked bundle is expected to be ignored: fixup
+        // must not throw, and Shared keeps only the folder moved above.
+        UnityUnpacker.fixup("http://cdn.example/bundles/missing.unity3d", 3);
+        assertEquals(1, shared.list().length);
 
         // After destroy, fixup is expected to do nothing: Shared keeps its one folder and c's
         // fixup stays in _fixups.
@@ -97,7 +101,13 @@
         // try again.
         assertTrue(shared.createNewFile()); // a file stands where the cache folder goes
         abm.fixup(APK_B, 0);
-        assertTrue(abm.validateFixup(APK_B));
+        assertTrue("a failed move must keep the fixup valid", abm.validateFixup(APK_B));
+        File fixup = new File(cache, "_fixups/b.unity3d");
+        // The failed move must leave the unpacked folder and its entries untouched in _fixups.
+        assertTrue("a failed move must leave the unpacked folder in _fixups", fixup.isDirectory());
+        assertEquals("one", Bundles.read(new File(fixup, "CAB-1")));
+        assertEquals("second", Bundles.read(new File(fixup, "CAB-2")));
+        assertTrue("Shared must still be the file that blocked the move", shared.isFile());
 
         assertTrue(shared.delete());
         abm.fixup(APK_B, 0);
@@ -125,7 +135,35 @@
             // Two bytes short, the last entry cannot be read in full; the failure must also leave
             // no valid fixup behind.
             abm.unpack(APK_B, new ByteArrayInputStream(Arrays.copyOf(data, data.length - 2)));
-            fail();
+            fail("a bundle two bytes short was unpacked without error");
+        } catch (BadDataException expected) {
+        }
+        assertFalse(abm.validateFixup(APK_B));
+
+        // A failed unpack must not block the next one: the same URL unpacks again in full and its
+        // fixup is valid.
+        unpack(APK_B);
+        assertTrue("a good unpack after a failed one must be valid", abm.validateFixup(APK_B));
+        assertEquals("second", Bundles.read(new File(fixup, "CAB-2")));
+    }
+
+    @Test
+    public void unpackRefusesDataThatIsNotABundle() throws Exception {
+        unpack(APK_B);
+        assertTrue(abm.validateFixup(APK_B));
+        try {
+            // Plain text ends before a complete stream header, so unpacking must fail with
+            // BadDataException.
+            abm.unpack(APK_B, new ByteArrayInputStream("this is not an asset bundle".getBytes("US-ASCII")));
+            fail("text that is not a bundle was unpacked without error");
+        } catch (BadDataException expected) {
+        }
+        // As with a truncated bundle, the failure leaves no valid fixup for the URL behind.
+        assertFalse(abm.validateFixup(APK_B));
+
+        try {
+            abm.unpack(APK_B, new ByteArrayInputStream(new byte[0]));
+            fail("an empty stream was unpacked without error");
         } catch (BadDataException expected) {
         }
         assertFalse(abm.validateFixup(APK_B));
@@ -194,8 +232,33 @@
         try {
             // Thirty bytes end inside the header, so reading must fail with BadDataException.
             StreamHeader.read(new ByteArrayInputStream(Arrays.copyOf(v3, 30)));
-            fail();
-        } catch (BadDataException expected) {
+            fail("a stream header cut to 30 bytes was read");
+        } catch (BadDataException expected) {
+        }
+
+        // Every cut inside the stream header or the directory must fail with BadDataException, not
+        // with another exception or a header built from missing bytes. The header ends are
+        // measured from what a full read consumes.
+        in = new ByteArrayInputStream(v3);
+        StreamHeader.read(in);
+        int headerEnd = v3.length - in.available();
+        DirectoryHeader.read(in);
+        int dirEnd = v3.length - in.available();
+        for (int len = 0; len < headerEnd; len++) {
+            try {
+                StreamHeader.read(new ByteArrayInputStream(Arrays.copyOf(v3, len)));
+                fail("a stream header cut to " + len + " of " + headerEnd + " bytes was read");
+            } catch (BadDataException expected) {
+            }
+        }
+        for (int len = headerEnd; len < dirEnd; len++) {
+            in = new ByteArrayInputStream(Arrays.copyOf(v3, len));
+            StreamHeader.read(in);
+            try {
+                DirectoryHeader.read(in);
+                fail("a directory cut to " + (len - headerEnd) + " of " + (dirEnd - headerEnd) + " bytes was read");
+            } catch (BadDataException expected) {
+            }
         }
     }
 
@@ -203,14 +266,17 @@
     public void entryOutsideTargetAndCompressedBundleAreRefused() throws Exception {
         File out = new File(cache, "_fixups/evil");
         out.mkdirs();
-        try {
-            // An entry named with ".." would resolve outside out, so unpacking must fail with an
-            // IOException instead of writing the entry.
-            new AssetBundleUnpacker().unpack(new ByteArrayInputStream(Bundles.bundle("UnityRaw", 3, "../escaped", "boo")), out);
-            fail();
-        } catch (IOException expected) {
-        }
-        assertFalse(new File(cache, "_fixups/escaped").exists());
+        // An entry named with ".." that would resolve outside out must make unpacking fail with an
+        // IOException instead of writing the entry, wherever the ".." stands in the name. Each name
+        // here resolves to _fixups/escaped; the last one starts with out's own path once joined.
+        for (String name : new String[] {"../escaped", "sub/../../escaped", "../evil/../escaped"}) {
+            try {
+                new AssetBundleUnpacker().unpack(new ByteArrayInputStream(Bundles.bundle("UnityRaw", 3, name, "boo")), out);
+                fail("the entry " + name + " was unpacked outside " + out);
+            } catch (IOException expected) {
+            }
+            assertFalse(name, new File(cache, "_fixups/escaped").exists());
+        }
 
         URI web = URI.create("file:/sdcard/web.unity3d");
         byte[] compressed = Bundles.bundle("UnityWeb", 3, "A", "q");
